The detail-page tests only check one side of the package-removed handling: when an update replaces the app, the page stays open. Nothing checks the other side, a real uninstall with no replacement on the way. If the page's receiver began ignoring the replacing flag, for example closing on every removal or on none, only half of that mistake would be caught. I'd like a case that uninstalls the package outright and checks that the detail page closes itself. The existing replacing case should also check that the page is not finishing, not only that it is still on top.

The second test in this file installs an older build of a package the server lists, at version code 5, and opens `STNOPAppDetailPage` for it directly with the package name in the `BUNDLE_KEY_PACKAGENAME_TEXT` extra. It checks that the update button is enabled. Then it sends an `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` set to true, idles the main looper, and asserts that the detail page is still what `host.top()` returns. The comment there says why: an update removes the package while replacing it, so the page stays open.

That comment implies the opposite rule. A removal that is not part of a replacement should close the page, because nothing is left to show details for. No test covers that. The page's receiver probably branches on the replacing extra, and only one branch is tested. If that branch were inverted, or if the page dropped the broadcast altogether, the existing test would still pass in one of those cases. So I want a test for the other branch: remove the package, send the broadcast with `EXTRA_REPLACING` false, and check that the page finishes.

The existing replacing check is also weaker than it looks. It asserts that `host.top()` is still an `STNOPAppDetailPage`. I can't be sure how `AppHost.top()` treats an activity that has called `finish()`. It probably returns the last activity in its `activities` list, and a finished one may well still be there. So "still on top" could hold even if the page had started finishing. Holding a reference to the page and asserting `isFinishing()` is false checks the page itself. `isFinishing()` is plain `Activity` API and needs nothing from the host. I keep the existing `instanceof` assertion and add the finishing check beside it, so no check is loosened.

The new test repeats most of the second test's setup. Both start the replacement server, prepare the phone, give `ShadowMediaPlayer` its empty `MediaInfo` provider, install the wallet package at a version code, build the detail page with the package-name extra, and settle. The first test shares the server and media setup as well. Copying eleven lines into a third test would make the three drift apart, so I move the shared steps into private helpers. `startServerAndPhone()` assigns the `server` field that `tearDown` stops, so `tearDown` still works unchanged. `openWalletDetailPage(int versionCode)` installs the package, opens the page, settles, and asserts that the top is a detail page before returning the host. `broadcastWalletRemoved(boolean replacing)` sends the removal and idles the main looper, so the receiver runs before the caller asserts anything.

The package name now appears in the installed `PackageInfo`, the intent extra, the broadcast URI, and the new uninstall step. I make it a `WALLET` constant so those four uses can't disagree. The value stays "com.example.nfc.wallet", the same string the second test uses today, so the server fixture matches as before.

For the uninstall test to resemble a real uninstall, the package should really be gone before the broadcast arrives. On a device the system removes the package first and then broadcasts. If the page re-queries the package manager when it gets the broadcast, it should find nothing. Robolectric's `ShadowPackageManager` has `removePackage(String)`, the counterpart of the `installPackage` call the file already uses, so the new test calls it before broadcasting. The replacing case does not remove the package, because during an update the package only disappears briefly and comes back. Its behaviour stays as it is today.

The new test checks `isFinishing()` at two points: false right after the page opens, and true after the non-replacing broadcast. The first check matters. Without it, a page that closed on its own during setup, say because it couldn't find the package, would pass the test for the wrong reason. The replacing test reads the page the same way, by casting `host.top()` to `STNOPAppDetailPage`. That cast is safe because the helper has already asserted the type.

Here are the two cases with concrete values. With `replacing` true, the intent carries `EXTRA_REPLACING=true` for "package:com.example.nfc.wallet". After idling, `host.top()` is still a detail page and `page.isFinishing()` is false. That is the existing expectation plus one stricter assertion. With `replacing` false, the package manager no longer has "com.example.nfc.wallet", the same broadcast goes out with the extra false, and after idling `page.isFinishing()` must be true. Today nothing checks this second case at all.

The first test changes only where its setup comes from. Its three setup lines and their comment move into `startServerAndPhone()`. The permissions, the agreement preferences, the launch, the drags, and every assertion stay exactly as they are. The second test keeps its version code 5 and the comment explaining why 5 must produce an enabled update button. That comment sits just before the helper call that installs the package.

I also considered adding a case where the installed version equals the store's latest and checking that the update button is disabled. But nothing in this file says which version code the server reports as latest. A test built on a guessed number would rest on fixture data I can't confirm from here. The removal case needs no such number, because the comment already states what the page does on a replacing removal.

The file's opening comment says "Both tests" and describes only two cases. With a third test that is no longer true, so I rewrite its closing sentences to describe the uninstall case and to say that all three tests set up the media player shadow. The class Javadoc speaks only of the app tab and the detail page in general, so it can stay.

The imports need `assertFalse` alongside the existing `assertEquals` and `assertTrue`. Nothing else is new. `PackageInfo`, `Intent`, `Uri`, `Looper`, `Robolectric`, and `RuntimeEnvironment` are already imported, and `removePackage` is reached through the same `shadowOf(...getPackageManager())` call the file already makes. Indentation stays with tabs. New in-test notes take the lower-case lead that some of the file's in-test notes already have, and Javadoc keeps sentence case.

@@ -4,12 +4,15 @@
  * the second page of results loads, then opens the first app and checks the detail page's texts
  * and icon. The second test installs an older version of a server-listed package and opens the
  * detail page for it directly. It checks that the update button is enabled and that a replacing
- * package-removed broadcast does not close the page. Both tests give the media player shadow a
- * default media info, so sound playback on these pages does not fail.
+ * package-removed broadcast does not close the page. The third test opens the same detail page,
+ * uninstalls the package outright and checks that a non-replacing package-removed broadcast does
+ * close the page. All three tests give the media player shadow a default media info, so sound
+ * playback on these pages does not fail.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** The app tab lists the server's applications; a tap opens the app's detail page (17) for its package. */
 @RunWith(RobolectricTestRunner.class)
 public class STNOPAppDetailPageTest {
+	/** A package the server lists, installed by the detail page tests at an older version. */
+	private static final String WALLET = "com.example.nfc.wallet";
+
 	private ReplacementServer server;
 
 	@After
@@ -50,12 +56,37 @@
 		AppHost.endProcess();
 	}
 
-	@Test
-	public void appTabListsTheServersAppsAndOpensOne() throws Exception {
+	/** Starts the replacement server and readies the phone, with media playback that cannot fail. */
+	private void startServerAndPhone() throws Exception {
 		server = AppHost.startServer();
 		AppHost.preparePhone();
 		// Any media source gets an empty MediaInfo, so the media player shadow can play it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Installs the wallet package at the given version code and opens its detail page directly. */
+	private AppHost openWalletDetailPage(int versionCode) throws Exception {
+		PackageInfo wallet = new PackageInfo();
+		wallet.packageName = WALLET;
+		wallet.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+		AppHost host = new AppHost();
+		Intent intent = new Intent().putExtra("BUNDLE_KEY_PACKAGENAME_TEXT", WALLET);
+		host.activities.add(Robolectric.buildActivity(STNOPAppDetailPage.class, intent).setup().get());
+		host.settle();
+		assertTrue(String.valueOf(host.top()), host.top() instanceof STNOPAppDetailPage);
+		return host;
+	}
+
+	/** Broadcasts the removal of the wallet package and lets the main looper deliver it. */
+	private void broadcastWalletRemoved(boolean replacing) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + WALLET)).putExtra(Intent.EXTRA_REPLACING, replacing));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void appTabListsTheServersAppsAndOpensOne() throws Exception {
+		startServerAndPhone();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.skplanet.nfc.smarttouch", 0).edit().putBoolean("isAppInfoAgreed", true)
 				.putInt("SHAREKEY_TERMS_AGREE_ID", 3).commit();
@@ -99,24 +130,29 @@
 
 	@Test
 	public void installedAppOlderThanTheStoresLatestCanBeUpdated() throws Exception {
-		server = AppHost.startServer();
-		AppHost.preparePhone();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		PackageInfo wallet = new PackageInfo();
-		wallet.packageName = "com.example.nfc.wallet";
+		startServerAndPhone();
 		// Version code 5 is below the latest version the store reports, so the page must offer an
 		// update.
-		wallet.versionCode = 5;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
-		AppHost host = new AppHost();
-		Intent intent = new Intent().putExtra("BUNDLE_KEY_PACKAGENAME_TEXT", wallet.packageName);
-		host.activities.add(Robolectric.buildActivity(STNOPAppDetailPage.class, intent).setup().get());
-		host.settle();
-		assertTrue(host.top().findViewById(R.id.VW_APP_DETAIL_CONTROL_BT_UPDATE).isEnabled());
+		AppHost host = openWalletDetailPage(5);
+		STNOPAppDetailPage page = (STNOPAppDetailPage) host.top();
+		assertTrue(page.findViewById(R.id.VW_APP_DETAIL_CONTROL_BT_UPDATE).isEnabled());
 		// an update removes the package while replacing it: the page stays open
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + wallet.packageName)).putExtra(Intent.EXTRA_REPLACING, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The detail page must still be on top after that broadcast.
+		broadcastWalletRemoved(true);
+		// The detail page must still be on top after that broadcast, and must not be finishing.
 		assertTrue(String.valueOf(host.top()), host.top() instanceof STNOPAppDetailPage);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void uninstallingTheAppClosesItsDetailPage() throws Exception {
+		startServerAndPhone();
+		AppHost host = openWalletDetailPage(5);
+		STNOPAppDetailPage page = (STNOPAppDetailPage) host.top();
+		// the page is open and showing the installed package before anything is removed
+		assertFalse(page.isFinishing());
+		// a plain uninstall, with no replacement on the way, leaves nothing to show: the page closes
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WALLET);
+		broadcastWalletRemoved(false);
+		assertTrue(page.isFinishing());
 	}
 }
